The fish tests check that the beached mobs lose health on land, but nothing checks the other half of that behaviour: once a stranded fish or dolphin is back in the water, it should stop drying out. A mob that keeps taking drowning damage after returning to the sea would still pass every current test. Add a case that strands Assimilated Fish, Feral Fish and Feral Dolphin, confirms they start drying out, then floods them and checks that they take no further damage. Update the class description to match.

Right now `driesOutOnLand` builds a stone block from y 41 to 65 at x -60 to -40 and summons the three land-sensitive mobs on top of it at y 66. After 50 ticks it checks the exact health lost against the schedule in the comment: one hit every 20, 40 and 50 ticks, giving 2F, 1F and 1F. That pins down the rate but only in one direction. The water side of the rule goes untested. A mob whose air counter never refills once it is back in water, or whose drying damage ignores the water check entirely, would still lose exactly the expected health on land and pass. The class comment claims only that each dries out on land, so the gap is in the comment too.

The new case strands the same three mobs on a second platform, far enough from the first that the two tests cannot disturb each other. It lets them dry out for 50 ticks, floods the space around them, waits a further 100 ticks and checks that none of them has lost any more health. One hundred ticks is long enough to cover at least two drying intervals even for the slowest rate of 50 ticks, so a mob that keeps drying would have taken at least two more hits.

Setting up the platform and summoning the mobs is now needed twice, so I move it into a small helper that takes the platform's west x, fills x to x + 20 with stone over the same y and z range, and summons the mobs at x + 5, x + 10 and x + 15. For x = -60 this gives the same fill from -60 to -40 and the same spawn points at -55, -50 and -45 that `driesOutOnLand` uses today, so its exact 2F/1F/1F checks stay as they are. The mob ids move into a shared constant so both tests and the helper index the same array. The first test keeps its own four-id list because it also covers `sim_dolphin`, which the drying tests do not.

I could instead have teleported the mobs back down into the open water the first test uses, but the only world-shaping call the tests already use is `game.fill` with a block name, and filling the space above the platform with "water" keeps the mobs where they are while changing their surroundings. The water box, x from -125 to -95, y 66 to 70 and z from -15 to 15, is a little larger than the platform. That way a mob that flopped toward an edge during the dry phase is still submerged.

There are two edge cases in the assertions. Before flooding, each mob must already be below its maximum health. That proves the dry phase took effect and that the test really starts from a drying mob, instead of passing trivially when, say, a spawn lands in water. After flooding I do not assert exact equality with the recorded health, because a mob that regenerates in water would then fail for the wrong reason. The check is that current health is not lower than the recorded value, within the same 0.01F tolerance the file already uses. Take a Feral Fish as an example. It sits at 1F below maximum after 50 ticks on land. If drying stopped in water, it stays there or recovers, and the test passes. If drying carried on, it would be at least 2F lower by tick 100 after flooding, and the test fails.

This needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertSame`. The two x ranges, -60 to -40 for the existing test and -120 to -100 for the new one, do not overlap. Neither comes near the 0 to 312 strip where the hunting test places its mobs and players, so test order does not matter.

Finally, I extend the class comment to say that the mobs stop drying out once back in water, because that is now part of what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,10 +14,12 @@
 
 /**
  * Assimilated Fish, Feral Fish, Feral Dolphin and Assimilated Dolphin: each hunts a player in the
- * water, torpedoes at it with its far-leap strength and bites it; on land each dries out at its rate.
+ * water, torpedoes at it with its far-leap strength and bites it; on land each dries out at its rate,
+ * and once back in the water it stops drying out.
  */
 public class FishTest {
     private static Game game;
+    private static final String[] DRY_IDS = {"sim_fish", "fer_fish", "fer_dolphin"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,17 +48,38 @@
 
     @Test
     public void driesOutOnLand() {
-        game.fill(-60, 41, -10, -40, 65, 10, "stone");
-        String[] ids = {"sim_fish", "fer_fish", "fer_dolphin"};
-        EntityLivingBase[] mobs = new EntityLivingBase[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            mobs[i] = (EntityLivingBase) game.summon("srpdeepseadanger:" + ids[i], -55 + 5 * i, 66, 0);
-        }
+        EntityLivingBase[] mobs = beached(-60);
         game.tick(50);
         // one drowning hit each time the air runs out: every 20, 40 and 50 ticks
         float[] lost = {2F, 1F, 1F};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], lost[i], mobs[i].func_110138_aP() - mobs[i].func_110143_aJ(), 0.01F);
+        for (int i = 0; i < DRY_IDS.length; i++) {
+            assertEquals(DRY_IDS[i], lost[i], mobs[i].func_110138_aP() - mobs[i].func_110143_aJ(), 0.01F);
         }
     }
+
+    @Test
+    public void stopsDryingOutBackInTheWater() {
+        EntityLivingBase[] mobs = beached(-120);
+        game.tick(50);
+        float[] health = new float[DRY_IDS.length];
+        for (int i = 0; i < DRY_IDS.length; i++) {
+            health[i] = mobs[i].func_110143_aJ();
+            assertTrue(DRY_IDS[i], health[i] < mobs[i].func_110138_aP());
+        }
+        game.fill(-125, 66, -15, -95, 70, 15, "water");
+        // at least two drying intervals for every rate
+        game.tick(100);
+        for (int i = 0; i < DRY_IDS.length; i++) {
+            assertTrue(DRY_IDS[i], mobs[i].func_110143_aJ() >= health[i] - 0.01F);
+        }
+    }
+
+    private static EntityLivingBase[] beached(int x) {
+        game.fill(x, 41, -10, x + 20, 65, 10, "stone");
+        EntityLivingBase[] mobs = new EntityLivingBase[DRY_IDS.length];
+        for (int i = 0; i < DRY_IDS.length; i++) {
+            mobs[i] = (EntityLivingBase) game.summon("srpdeepseadanger:" + DRY_IDS[i], x + 5 + 5 * i, 66, 0);
+        }
+        return mobs;
+    }
 }
